The loading helpers in BaseFragment are harder to follow than they need to be. One show request passes through two private overloads before it does anything. The cancelable flag is always the same value. The private dismiss helper has a misspelled name. The error and success endings repeat the same two lines. The default message is an inline literal buried in one method.

I want the loading code reduced to one clearly named private path for showing and one for hiding, with the shared ending written once. Every public method must behave exactly as it does now, for callers and for subclasses.

The fragment's public loading API is `showLoading()`, `showLoading(String)`, `dismissLoading()`, `dismissErrorLoading(String)` and `dismissRightLoading(String)`. Behind it sit three private methods. `showLoading()` passes the literal "加载中" to `showLoadingProgress(String)`. That method adds `true` and calls `showLoadingProgress(String, boolean)`. Only that last overload does any work: it builds the `LoadingProgressDialog` on first use, sets it cancelable and calls `showWithMsg`. Dismissal goes through `disMissLoadingProgress`, whose capital M looks like a typo. `dismissErrorLoading` and `dismissRightLoading` have identical bodies: dismiss, then `ToastUtil.showToast(msg)`.

The `boolean` parameter is the clearest sign of the problem. The method is private, so no subclass can reach it, and the only call passes `true`. It is a telescoping overload with one setting that never changes, and a reader has to follow two hops to see that. The inline "加载中" is the one value here that someone might want to change, and it is hidden in the middle of a delegation chain.

My plan has four parts:
- Merge the two private show overloads into one private method that always sets the dialog cancelable.
- Keep the javadoc about building the dialog against the activity present on first use, and add that it is always cancelable.
- Rename the private dismiss helper to a correctly spelled, clearly named one.
- Move the dismiss-then-toast pair into one private helper for the error and success endings, and lift the default message into a private constant.

The ending that toasts on error and on success stays unchanged, as the file's header comment says.

It is tempting to drop the private layer altogether. `showLoading()` would call `showLoading(String)`, and `onDetach` and the toast endings would call `dismissLoading()`. I am deliberately not doing that. These are public, non-final methods on a base class that many fragments extend, and some of them probably override one or another. Today `onDetach` and the toast endings always reach the private dismiss logic, and `showLoading()` always reaches the private show logic. If they went through the public methods, an override would suddenly run during detach or inside `dismissErrorLoading`. That is a behaviour change nobody asked for. So each public method still delegates to a private one, and the private ones never call back into public ones. Renaming the private methods is safe, because no other class can refer to them.

Nothing about the dialog's life cycle changes:
- The dialog is still created lazily against `getActivity()` when the field is null.
- `onDetach` still dismisses it, then nulls the field before `super.onDetach()`.
- The dismiss helper keeps its null-and-`isShowing()` guard, so calling `dismissLoading()` before any show is still a no-op.

The comment in `onDetach` about not reusing a dialog built for the previous activity stays true. Only the call above it gets the new helper name.

Two examples. Today `showLoading()` goes through `showLoadingProgress("加载中")` and then `showLoadingProgress("加载中", true)`. That calls `setCancelable(true)` and then `showWithMsg("加载中")`. Afterwards it goes to the single private show method with the constant, which holds "加载中", and produces the same `setCancelable(true)` and `showWithMsg("加载中")`.

A call such as `dismissErrorLoading("操作失败")` dismisses the dialog if it exists and is showing, then toasts "操作失败", both before and after. `dismissRightLoading("已经为您推荐车辆")` behaves the same way, because both public endings now share one helper with the same two steps in the same order.

The cases worth testing are these:
- `showLoading()` shows a cancelable dialog with "加载中".
- `showLoading("x")` shows "x".
- `dismissLoading()` before any show does not throw.
- After a detach, a following show builds a new dialog.
- Both toast endings dismiss first and then toast the exact message.
- A subclass that overrides `dismissLoading()` is not called from `onDetach` or from the toast endings, which locks in the reason for keeping the private layer.

No imports are needed. The constant is a plain `String`, and every other call is one the file already makes.

@@ -14,6 +14,11 @@
 import com.thethird.rentaller.framework.service.ServiceProvider;
 
 public abstract class BaseFragment extends SupFragment {
+    /**
+     * Message shown by showLoading() when the caller gives none.
+     */
+    private static final String DEFAULT_LOADING_MSG = "加载中";
+
     private LoadingProgressDialog loadingProgressDialog;
     /**
      * Set in onAttach and cleared in onDetach, so it is null whenever the fragment is detached.
@@ -28,7 +33,7 @@
 
     @Override
     public void onDetach() {
-        disMissLoadingProgress();
+        hideLoadingDialog();
         // Cleared so that a later attach does not reuse a dialog built for the previous activity.
         loadingProgressDialog = null;
         super.onDetach();
@@ -56,45 +61,45 @@
     }
 
     public void dismissLoading() {
-        disMissLoadingProgress();
+        hideLoadingDialog();
     }
 
     public void dismissErrorLoading(String msg) {
-        disMissLoadingProgress();
-        ToastUtil.showToast(msg);
+        hideLoadingDialogWithToast(msg);
     }
 
     public void dismissRightLoading(String msg) {
-        disMissLoadingProgress();
-        ToastUtil.showToast(msg);
+        hideLoadingDialogWithToast(msg);
     }
 
     public void showLoading(String msg) {
-        showLoadingProgress(msg);
+        showLoadingDialog(msg);
     }
 
     public void showLoading() {
-        showLoadingProgress("加载中");
-    }
-
-    private void showLoadingProgress(String msg) {
-        showLoadingProgress(msg, true);
+        showLoadingDialog(DEFAULT_LOADING_MSG);
     }
 
     /**
      * Built against the activity present on first use and reused until the fragment detaches.
+     * The dialog is always cancelable.
      */
-    private void showLoadingProgress(String msg, boolean canCancel) {
+    private void showLoadingDialog(String msg) {
         if (loadingProgressDialog == null) {
             loadingProgressDialog = new LoadingProgressDialog(getActivity());
         }
-        loadingProgressDialog.setCancelable(canCancel);
+        loadingProgressDialog.setCancelable(true);
         loadingProgressDialog.showWithMsg(msg);
     }
 
-    private void disMissLoadingProgress() {
+    private void hideLoadingDialog() {
         if (loadingProgressDialog != null && loadingProgressDialog.isShowing()) {
             loadingProgressDialog.dismiss();
         }
     }
+
+    private void hideLoadingDialogWithToast(String msg) {
+        hideLoadingDialog();
+        ToastUtil.showToast(msg);
+    }
 }
